The groups list does not follow the groups' order while it is on screen. When an update arrives with a different order for a group that is already shown, its values change but the row stays where it was. A newly arrived group always lands at the bottom, whatever its order says. The user then sees a sequence that contradicts the stored order. Rows should take their place by group order in both cases, with the footer entry last, and the list should scroll so that a newly added group can be seen. Lists already in order should not be redrawn.

The weakness sits in how single-group changes reach the list. updateRecyclerViewItem classifies an incoming group as an add, an update or an order change, so the code already knows when an order differs. Yet the order-change case does the same as the plain update case: it calls updateOneRecyclerViewItemValues and breaks. The comment beside the update case even says that an order change does not move the row. The third type is recognised and then has no effect of its own.

Adding has the matching gap. addOneRecyclerViewItem looks up the footer, the entry with group ID -10, and puts the new group directly before it. The new group's own order is never consulted. That is right only if a new group always carries the highest order, and nothing in the method ensures that.

The file does have a notion of correct order. sortGroupItems sorts ascending by getGroupOrder, with an inline comparator inside the Collections.sort call. So the same groups can appear in one sequence when they pass through that method and in another when they arrive one at a time. I want one ordering rule for all of these places, so I lift the comparator out of sortGroupItems into a constant that the single-item paths can use too.

The footer needs care, because the list on screen contains it while the list in sortGroupItems holds ordinary groups. Its order value is not something I want to rely on, since the snippets that create it set only the ID. The shared comparator therefore looks at the ID first: an entry with -10 sorts behind any other entry, two such entries compare as equal, and only real groups are compared by order. That lets me sort the displayed list as it is, without taking the footer out and putting it back.

For an order change I considered moving just the affected row. That is enough when every other row is already in place, but several groups usually change order together, and their updates reach this method one group at a time. Between those updates the list can be partly stale, and inserting one row into an unsorted list gives a position that depends on arrival sequence. Sorting all rows after each order change is simpler and settles correctly: once the last changed order has been copied in, the sort works on the final values.

Take the rows A, B, C with orders 1, 2, 3 and the footer, and suppose C is moved to the front elsewhere. The update for C with order 1 comes first. Under the present lines the screen keeps A, B, C, now with orders 1, 2, 1. Under the new lines the pair B and C is out of order, so the list is sorted to A, C, B and the footer, with A ahead of C because they tie and Collections.sort is stable.

Next comes A with order 2. The rows are now A with 2, C with 1 and B with 2, which sort to C, A, B. The final update gives B order 3, and the sequence already fits. The present code would still show A, B, C with orders 2, 3, 1. The intermediate step is a brief approximation, which I accept, because the method has no way of knowing how many further updates belong to the same change.

A drag on this device is the opposite situation. The rows have probably already been moved in the list by the time the new orders come back, so a redraw for each returned group would be wasted work and could flicker. For that reason the sorting step first walks neighbouring pairs and stops unless one pair is the wrong way round. Only then does it sort, clear dictGroupIDAndHolder and notify the adapter. If the answers arrive in an awkward sequence, a row may still jump for a moment, but the last one settles the list.

The sort has to happen in place. The adapter probably keeps the list object it was given, so assigning a freshly sorted list to the field would leave the adapter showing the old one. I clear the holder map before notifying because the rows are about to be bound again and the map links group IDs to row holders; a stale link could point at a holder that ends up showing another group. A full notifyDataSetChanged is the right call here rather than a single move notification, since a sort may shift more than one row. The value copy stays ahead of the sort, because the sort needs the new order to be in the row.

For a new group I look for the first row that sorts behind it and insert there. The footer sorts behind every real group, so with a footer present the search always ends at or before it, and the footer keeps its place at the end. Groups with the same order keep the newcomer after the existing ones, which agrees with what the stable sort would do. This makes the footer lookup in getLastItemIndex needless, as addOneRecyclerViewItem is its only purpose, so the new search replaces it. The rule for when a footer must be created stays in substance: it is added when the list is empty or holds a single entry that is not the footer.

With A at order 1, C at order 3 and the footer, a new B with order 2 is inserted today at index 2, giving A, C, B, footer, and the list scrolls to position 3. Under the new lines C is the first row behind B, so B goes in at index 1 and the result is A, B, C, footer. A new D with order 4 instead goes in at index 2, exactly where it goes today. Adding to an empty list also gives the same outcome as before: the footer is created, the group lands at index 0 and the footer moves to 1.

The scroll has to follow the insert. Today it always goes to the footer, one past the insert position, which shows a group appended at the bottom but could leave one inserted further up off screen. So if the new group ends up directly before the footer, the target remains the footer's position, 3 in the D case. Otherwise the target is the new row itself, 1 in the B case. The existing branch for a zero target can never be taken, as the value there is always at least 1, so a single scroll call is enough. The delay and the surrounding error handling are kept.

Seen from outside, nothing changes in how the fragment is called. No public method changes its signature or its name, and the websocket queue handler, which passes the existing groups to updateListForGetAll, goes on compiling as it is. What a user notices is only the position of rows and where the list scrolls after an add. sortGroupItems also keeps its result for real groups, because the comparison by order is the same expression under a shared name.

Tests should pin down the sequences rather than the notifications alone. I would check the three-step move above after each update, a new group at the front, in the middle and at the end, a tie in order, and an add to an empty list, always asserting that the entry with ID -10 is last. One more case should feed an order change into rows that already stand correctly and expect no full refresh. It is also worth checking that incoming groups are separate objects from the displayed rows, since the order difference is detected by comparing the two.

@@ -52,6 +52,22 @@
     public static final int DELETE_ANIMATION_DELAY_TIME_IN_MILLISECOUNS = 300;
 
     private static final String TAG = "GroupsListFragment";
+
+    // Sorts ascending by group order. The footer entry (group ID -10) always comes last.
+    private static final Comparator<Group> GROUP_ORDER_COMPARATOR = new Comparator<Group>() {
+        @Override
+        public int compare(Group group, Group group2) {
+            boolean isFooter = group.getGroupID() == -10;
+            boolean isFooter2 = group2.getGroupID() == -10;
+
+            if (isFooter || isFooter2) {
+                return (isFooter == isFooter2 ? 0 : (isFooter ? 1 : -1));
+            }
+            return (group.getGroupOrder() < group2.getGroupOrder() ? -1 :
+                    (group.getGroupOrder() == group2.getGroupOrder() ? 0 : 1));
+        }
+    };
+
     public RecyclerView mRecyclerView;
     public RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
@@ -186,7 +202,8 @@
 
     /**
      * Classifies the incoming group by ID: not found means add, found with a different order means
-     * order change, found otherwise means update.
+     * order change, found otherwise means update. Added groups and groups with a changed order are
+     * placed by their group order.
      */
     public void updateRecyclerViewItem(Group group) {
         // 1: add one item, 2: update one item, 3: orders changed
@@ -240,14 +257,15 @@
                 // make no groups layout gone
                 noGroupsLayout.setVisibility(View.GONE);
 
-                // Types 2 and 3 both copy values into the existing row. An order change does not
-                // move the row here.
+                // The order is unchanged, so the row keeps its position.
                 updateOneRecyclerViewItemValues(group, mCurrentItemIndex);
                 break;
             case 3:
-                // orders only need to change the items orders
+                // copy the values first, the sorting needs the new order
                 updateOneRecyclerViewItemValues(group, mCurrentItemIndex);
 
+                // move the rows to the positions given by their orders
+                sortRecyclerViewItems();
                 break;
             default:
                 updateAllViews();
@@ -441,64 +459,64 @@
     private void addOneRecyclerViewItem(final Group group) {
         // add only one item, to the array list, and make the recyclerview scroll to the added item
         if (group != null) {
-            int indexOfFooterGroup;
-
-            // The new group is always placed directly before the footer, so the footer stays last.
             if (recyclerviewGroups == null) {
                 recyclerviewGroups = new ArrayList<>();
             }
 
-            // get the index of the last emtpy item
-            if (recyclerviewGroups.size() > 1
-                    || (recyclerviewGroups.size() == 1 && recyclerviewGroups.get(0).getGroupID() == -10)) {
-                // get the last item index
-                indexOfFooterGroup = getLastItemIndex();
-            } else {
-
+            // make sure that there is a footer
+            if (recyclerviewGroups.size() == 0
+                    || (recyclerviewGroups.size() == 1 && recyclerviewGroups.get(0).getGroupID() != -10)) {
                 // add a new line (footer) item to the recyclerview
                 Group fakeLastItem = new Group();
                 fakeLastItem.setGroupID(-10);
                 recyclerviewGroups.add(fakeLastItem);
-
-                // get the number of items
-                indexOfFooterGroup = getLastItemIndex();
-            }
-
-
-            // add the new items to the array at the footer position
-            if (indexOfFooterGroup != 0) {
-                // check the number of items in the array
-                recyclerviewGroups.add(indexOfFooterGroup, group);
-            } else {
-                // With the list [A, B, footer], the footer index is 2. Inserting there gives [A,
-                // B, new, footer].
-                recyclerviewGroups.add(0, group);
-            }
+            }
+
+            // The new group is placed by its order, at the latest directly before the footer.
+            int insertIndex = getInsertIndex(group);
+            recyclerviewGroups.add(insertIndex, group);
             // notify that new data added
             mAdapter.notifyDataSetChanged();
 
-            // the footer moved one position down after the insert
-            final int indexOfFooterGroupForScrollAnimation = indexOfFooterGroup + 1;
-
-            // scroll the recyclerview to the last element
+            // A group directly before the footer is shown by scrolling to the footer, any other
+            // group by scrolling to its own row.
+            final int scrollPosition =
+                    insertIndex == recyclerviewGroups.size() - 2 ? insertIndex + 1 : insertIndex;
+
+            // scroll the recyclerview to the added element
             try {
-                // Scrolls to the footer's new position, one past its old index (3 in the example
-                // above). The delay of SCROLL_ANIMATION_DELAY_TIME_IN_MILLISECOUNS lets the scroll
+                // The delay of SCROLL_ANIMATION_DELAY_TIME_IN_MILLISECOUNS lets the scroll
                 // run after the data change.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (indexOfFooterGroupForScrollAnimation != 0) {
-                            mRecyclerView.smoothScrollToPosition(indexOfFooterGroupForScrollAnimation);
-                        } else {
-                            // scroll to the added item
-                            mRecyclerView.smoothScrollToPosition(recyclerviewGroups.indexOf(group));
-                        }
+                        mRecyclerView.smoothScrollToPosition(scrollPosition);
                     }
                 }, SCROLL_ANIMATION_DELAY_TIME_IN_MILLISECOUNS);
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
             }
+        }
+    }
+
+
+    // put the rows back in group order after an order has changed
+    private void sortRecyclerViewItems() {
+        boolean isOutOfOrder = false;
+
+        for (int i = 1; i < recyclerviewGroups.size(); i++) {
+            if (GROUP_ORDER_COMPARATOR.compare(recyclerviewGroups.get(i - 1), recyclerviewGroups.get(i)) > 0) {
+                isOutOfOrder = true;
+                break;
+            }
+        }
+
+        // Rows that already stand in order are not bound again.
+        if (isOutOfOrder) {
+            // The list is sorted in place so it stays the object handed to the adapter.
+            Collections.sort(recyclerviewGroups, GROUP_ORDER_COMPARATOR);
+            ((GroupsListAdapter) mAdapter).dictGroupIDAndHolder.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -566,20 +584,20 @@
     }
 
 
-    // get the last item index
-    private int getLastItemIndex() {
-        // Returns the position of the last -10 entry, or 0 when there is none. A footer at
-        // position 0 gives the same result.
-        int indexOfFooterGroupForScrollAnimation = 0;
+    // get the index at which a new group has to be inserted
+    private int getInsertIndex(Group group) {
+        // Returns the position of the first row that sorts behind the group. The footer sorts
+        // behind every group, and a group goes after existing rows with the same order.
+        int insertIndex = 0;
 
         for (Group item : recyclerviewGroups) {
-            if (item.getGroupID() == -10) {
-                // get the group index
-                indexOfFooterGroupForScrollAnimation = recyclerviewGroups.indexOf(item);
-            }
-        }
-
-        return indexOfFooterGroupForScrollAnimation;
+            if (GROUP_ORDER_COMPARATOR.compare(item, group) > 0) {
+                break;
+            }
+            insertIndex++;
+        }
+
+        return insertIndex;
     }
 
 
@@ -601,19 +619,8 @@
             recyclerviewGroups.addAll(groupsTMP);
 
             if (recyclerviewGroups.size() > 1) {
-                // user sorting keyword
-                Collections.sort(recyclerviewGroups,
-                        new Comparator<Group>() {
-                            public int compare(Group groupNode,
-                                               Group groupNode2) {
-
-                                // Sorts ascending by group order. Collections.sort is stable, so
-                                // equal orders keep their input order.
-                                return (groupNode.getGroupOrder() < groupNode2.getGroupOrder() ? -1 :
-                                        (groupNode.getGroupOrder() == groupNode2.getGroupOrder() ? 0 : 1));
-
-                            }
-                        });
+                // Collections.sort is stable, so equal orders keep their input order.
+                Collections.sort(recyclerviewGroups, GROUP_ORDER_COMPARATOR);
             }
         }
 
